The key-set view of SimpleArrayMap only offers per-key removal and bulk removal through another collection. Conditional removal with removeIf and traversal with forEach fall back to the generic Set defaults. Those defaults go through an iterator. That costs an allocation, relies on the iterator supporting remove, and leaves it unclear what happens when a callback changes the map mid-walk. Both operations should work directly against the map's entries and visit keys in the same order as toArray. Conditional removal should visit every key exactly once. If a callback adds or removes entries, the operation should fail fast instead of silently skipping or repeating keys.

This class is a live view over the keys of a SimpleArrayMap. Nearly every operation forwards to the map. Containment uses containsKey, clearing uses clear, and bulk removal and retention use removeAllElements and retainAllElements. Single removal looks up indexOf and then calls removeAt. The read-only helpers, hashCode and both toArray variants, walk the map by index with elementAt from 0 or from size - 1. Two operations that callers reach for on any Set are missing: Collection.removeIf and Iterable.forEach. Both fall through to the JDK default methods.

Those defaults are written against iterator(). Here iterator() returns a new MapKeyIterator(this.map, 0). The default removeIf loops over that iterator and calls Iterator.remove on each match. Whether MapKeyIterator implements remove at all, and how it adjusts its position after removing an entry, still has to be checked. If it does not support removal, removeIf on this view throws UnsupportedOperationException. That is odd for a view whose remove, removeAll, retainAll and clear all work. The default forEach allocates the same iterator only to read keys the class can already read by index.

The second gap is behaviour under modification from inside a callback. The class has nothing that detects such a change. Whatever happens depends entirely on the iterator. If the iterator is probably index-based like the other loops here, then a consumer that removes the current key makes the next key slide into the current slot, and that key gets skipped. A consumer that adds a key may or may not see it. Neither outcome is reported.

My plan is to override both methods and walk the map's indices directly, the same way toArray and hashCode already do. Doing so keeps the view self-contained. It needs only elementAt, removeAt and the size field, all of which this class already uses on the ArrayMap-typed local. It does not depend on any capability of the external iterator class.

For removeIf, I considered collecting the matching keys into a temporary collection and then passing it to map.removeAllElements, the route removeAll takes. That evaluates the predicate before any mutation, which is appealing. However, it allocates a second structure. How removeAllElements searches its argument is also unknown: if it asks the collection about every map entry, a list makes the whole call quadratic. Walking indices with removeAt avoids both concerns and keeps the work inside this class.

The walk goes forward so that the filter sees keys in the same index order that toArray and forEach use. When a key matches, removeAt(index) deletes the whole entry, and the later entries probably shift down by one, which is what removeAt is for. The index therefore does not advance after a removal. The key that moved into the slot is tested next. When a key does not match, the index advances. The loop bound is the tracked size, refreshed from arrayMap.size right after each removeAt. Reading it back, rather than decrementing a counter, keeps the bound honest even if removeAt ever changed the size differently.

Take a map whose keys sit in the order a, b, c, d, so size is 4, and a filter matching b and c. Under the present lines, the call goes to the JDK default and the result depends on MapKeyIterator.remove, possibly an UnsupportedOperationException. Under the new lines, index 0 tests a, which does not match, so the index becomes 1. Index 1 tests b, which matches, so removeAt(1) leaves a, c, d and size becomes 3. Index 1 then tests c, which matches, leaving a, d with size 2. Index 1 tests d, which does not match, so the index becomes 2 and the loop ends. The filter runs exactly four times, once per original key, and the call returns true. A filter matching nothing also runs four times and returns false, leaving the map untouched.

For forEach, the loop reads size once and calls action.accept(arrayMap.elementAt(index)) for index 0 up to size - 1. No iterator is created. After every callback it compares arrayMap.size with the size it started from.

Fail-fast detection is the part I want to keep modest and honest. The map exposes no modification counter, at least none used in these lines. The only cheap signal is the size field. Both new methods therefore check that the size is unchanged after each callback and throw ConcurrentModificationException when it differs. One small private static helper does the check so both loops share the same wording and condition. This catches a consumer or filter that adds or removes entries, which is the case that would otherwise skip or repeat keys. It cannot catch a removal paired with an addition, or a value replaced under an existing key. The javadoc says so, rather than implying full fail-fast behaviour.

As an example of the check, take the map holding a, b, c, d and a forEach action that removes the key it receives. Under the present lines, the behaviour depends on the iterator and may quietly visit only every other key. Under the new lines, the action receives a, the size drops to 3, the check sees 3 instead of 4, and the call ends with ConcurrentModificationException before b is visited. In removeIf the check runs after each test and before the removal decision acts. A filter that mutates the map is therefore reported before this method makes any further change of its own.

Failures midway need stating too. If the filter throws, removeIf lets the exception through. Entries already removed at lower indices stay removed, and the rest are untouched. That matches how the default removeIf behaves, and the javadoc records it. A null action or filter is rejected up front with Objects.requireNonNull, as the Iterable and Collection contracts require. Both methods are final, like every other member of the class.

Outside the two methods, the class header needs a sentence about the new traversal and removal behaviour so that it stays accurate. The imports need ConcurrentModificationException, Objects, Consumer and Predicate. The functional types stay raw, matching the raw Set, Collection and Iterator already used in the class, so accept and test take Object and elementAt feeds them directly. Nothing existing changes. remove, removeAll, retainAll, iterator, equals, hashCode and both toArray methods keep their bodies. The new helper is private, so no public name changes.

Tests should cover several cases. removeIf on a, b, c, d matching b and c should leave a, d in the map and return true, with the filter invoked four times in order a, b, c, d. A filter that matches every key should empty the map, because the repeated testing at index 0 must not skip anything. A filter matching nothing should return false and keep the size at 4. forEach should deliver keys in the same order as toArray(). An action that removes an entry, or puts a new key, should produce ConcurrentModificationException, and so should a removeIf filter that does the same. Both methods should throw NullPointerException for a null argument. Running either method on an empty map should neither call the callback nor throw.

@@ -3,14 +3,20 @@
  * straight to the map, so changes made through the set appear in the map and the other way round.
  * Adding through the set is refused with UnsupportedOperationException. Equality and hashing
  * follow the Set contract, size plus containment and a sum of element hashes, so this view can
- * equal any other Set holding the same elements.
+ * equal any other Set holding the same elements. Whole-view traversal with forEach and conditional
+ * removal with removeIf walk the map's indices directly instead of going through an iterator, and
+ * both stop with ConcurrentModificationException when a callback changes the map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Hands every key to the action in index order, the same order toArray uses, without allocating
+     * an iterator. The map's size is checked after each call; if the action has added or removed an
+     * entry, the walk stops with ConcurrentModificationException rather than skipping or repeating
+     * keys. Changes that leave the size the same are not detected.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        for (int index = 0; index < size; index++) {
+            action.accept(arrayMap.elementAt(index));
+            checkSize(arrayMap, size);
+        }
+    }
+
+    /**
      * An absent key gives a negative index and leaves the map unchanged; otherwise the whole entry
      * at that index is removed.
      */
@@ -117,6 +140,34 @@
         return this.map.removeAllElements(collection);
     }
 
+    /**
+     * Tests each key exactly once, in index order, and removes the whole entry of every key that
+     * matches. After a removal the later entries shift down, so the key now at the same index is
+     * tested next and none is skipped. The filter must not change the map itself: a change in size
+     * between tests ends the call with ConcurrentModificationException. If the filter throws, entries
+     * already removed stay removed. Returns whether any entry was removed.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = this.map;
+        int expectedSize = arrayMap.size;
+        boolean removed = false;
+        int index = 0;
+        while (index < expectedSize) {
+            boolean matches = filter.test(arrayMap.elementAt(index));
+            checkSize(arrayMap, expectedSize);
+            if (matches) {
+                arrayMap.removeAt(index);
+                expectedSize = arrayMap.size;
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllElements(collection);
@@ -162,4 +213,13 @@
         }
         return objArr;
     }
+
+    /**
+     * Fails fast when a callback passed to forEach or removeIf has added or removed entries.
+     */
+    private static void checkSize(ArrayMap arrayMap, int expectedSize) {
+        if (arrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
